Recharge goods carry their face value, listed price and discounted money as text, and so does the list count. Every screen that needs to compare or display amounts has to parse these strings itself. Today that parsing throws when the server leaves an amount out or sends something that is not a number. The model should be able to give these amounts, and the list count, as numbers, with missing or malformed text handled in one predictable way. It should also say what the user actually pays and how much is saved against face value, so the screens stop repeating that price logic.

The model is a plain holder. `HomeModel` has two public lists of `HomeRecharge` and a `count` that its own comment says is kept as text, so any arithmetic on it needs parsing by the caller. Each `HomeRecharge` stores `val`, `prices` and `discountMoney` as `String` and hands them back unchanged. Only `getGoodsName` and `getLabel` soften a null into an empty string.

In the program, the recharge screen calls `Double.parseDouble` directly on `getVal()`, `getDiscountMoney()` and `getPrices()` for the selected item. That works only while the server fills every one of those fields with clean numeric text. `Double.parseDouble(null)` throws a `NullPointerException`. An empty or non-numeric string throws a `NumberFormatException`. The class gives no way to ask "is there a discounted amount here at all?" without trying the parse and catching. The choice between discounted money and listed price is also left to each screen.

I want the model to own the conversion, because it knows these fields are amounts. I will keep the stored strings exactly as they are. The fields, their names and their types stay, so Gson keeps reading and writing the same JSON. The existing getters keep returning the same values, including null, so every present caller compiles and behaves as today. Everything new is methods only. I add no instance fields, because a field would change what Gson serialises. BaseModel is probably Gson-backed like the tests, and Gson works from fields rather than getters, so methods are safe.

The core is one private static `parseAmount` in `HomeRecharge`. It returns a boxed `Double`, and null means the amount is absent. It trims the text. It gives null for null, blank, unparseable, NaN and infinite input, and otherwise the parsed value. Returning null rather than 0 from this helper matters. The public methods need to tell "no discounted money" apart from "discounted money of 0", and a primitive could not carry that difference.

On top of that sit three plain numeric getters: `getValAmount`, `getPricesAmount` and `getDiscountMoneyAmount`. Each returns the parsed value or 0 when the text is missing or not a number. For display and simple arithmetic, 0 is the least surprising fallback. It is also what `adviceMoney1` already reads when never set, so the class stays consistent with itself. To let callers avoid mistaking a missing discount for a free one, I add `hasDiscountMoney`. It is true exactly when `discountMoney` parses.

`getPayAmount` encodes the rule the screens seem to apply. Use the discounted money when it is present and numeric, otherwise the listed price, otherwise 0. A private `payAmountOrNull` holds the first two steps and returns null when neither parses. Both `getPayAmount` and `getSavedAmount` use it. `getSavedAmount` returns face value minus pay amount, never below 0. It returns 0 when either the face value or both price fields are missing. Without that second check, an item with a face value but no price at all would report the whole face value as saved, which is plainly wrong.

I considered making the helpers throw, or return NaN, on bad input. Throwing puts us back where the screens are today. NaN spreads silently through arithmetic and tends to show up on screen as "NaN". A boxed null inside the class, and 0 plus an explicit `has` check outside, keeps callers simple without hiding absence from those who care.

For `count` I add `getCountValue` on `HomeModel`. It trims and parses the text as an `int`, and gives 0 when `count` is null, blank or not a whole number. A negative numeric count comes back as that negative number, since I cannot know it is wrong. A decimal such as "3.0" is not a whole number for `Integer.parseInt`, so it gives 0. The comment on `count` currently says arithmetic needs parsing by the caller. That becomes false, so I rewrite it to point at the new reader while keeping the explanation of why the field stays text.

Two more comments need mending. The block comment listing the fields gets a line saying that `val`, `prices` and `discountMoney` are amounts held as text, with numeric readers beside them. The comment in `getGoodsName` says that apart from `getLabel` the other getters return null as stored. With numeric getters that return 0, that sentence is no longer accurate as written, so I narrow it to the other `String` getters.

Take a concrete item with val "100", prices "98" and discountMoney "95.5". Under the present code the screen parses each string itself and gets 100.0, 98.0 and 95.5. Under the new methods `getValAmount` gives 100.0 and `hasDiscountMoney` is true. `getPayAmount` gives 95.5, and `getSavedAmount` gives 4.5, which is exact in binary floating point. Now take the JSON `{"prices":"99.5"}`, which the recharge tests already deserialise. There `val` and `discountMoney` are null. Today `Double.parseDouble(getDiscountMoney())` would throw a `NullPointerException`. With the new methods `hasDiscountMoney` is false, and `getDiscountMoneyAmount` is 0. `getPayAmount` falls back to 99.5. `getValAmount` is 0, and `getSavedAmount` is 0 because there is no face value.

Whitespace and junk behave predictably. " 50 " for prices reads as 50.0. "abc" reads as 0 and counts as absent, so a discountMoney of "abc" with prices "98" pays 98. "NaN" and "Infinity" are accepted by `Double.parseDouble`, but here they count as absent, so they cannot leak into totals. A count of " 12 " gives 12, null gives 0, and "abc" gives 0.

Nothing outside this class has to change for it to compile. The screens keep their current parsing until someone moves them onto the new methods, and that is a separate step. `HomeRecharge` still has only its one constructor. Gson creates it without calling the constructor, as the tests already rely on, so construction is untouched.

A test should pin down the fallbacks and the boundary between absent and zero. `{"prices":"99.5"}` should give pay 99.5, no discount money, face value 0 and saving 0. A full item should give the pay and saving values above. A discountMoney of "0" should make `hasDiscountMoney` true and pay 0. A discountMoney of "abc" should make it false and fall through to the price. An item whose price exceeds face value should give a saving of 0. On `HomeModel`, `getCountValue` should give 0 for null, blank and non-numeric counts and the parsed value for padded digits.

@@ -19,7 +19,8 @@
     public List<HomeRecharge> list1;
     public List<HomeRecharge> list2;
     /**
-     * Count is kept as text, not a number, so any arithmetic on it needs parsing by the caller.
+     * Count is kept as text, not a number, because that is how it arrives; getCountValue reads
+     * it as a number for callers that need arithmetic.
      */
     private String count;
 
@@ -33,6 +34,21 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * The count as a whole number. Surrounding blanks are ignored; a missing, blank or
+     * non-whole-number count gives 0, so callers can do arithmetic without parsing.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setList1(List<HomeRecharge> list1) {
@@ -60,6 +76,8 @@
          * cycle :  周期
          * val : 面值
          * prices :  价格
+         * val, prices and discountMoney are amounts held as text; the matching ...Amount
+         * getters read them as numbers without throwing.
          */
         private String id;
         private String goodsName;
@@ -86,6 +104,42 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * Reads one of the text amounts as a number. Surrounding blanks are ignored; null,
+         * blank, unparseable, NaN and infinite text all give null, so a missing amount can be
+         * told apart from a real zero.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The discounted money when it is a number, otherwise the listed price when that is a
+         * number, otherwise null.
+         */
+        private Double payAmountOrNull() {
+            Double discounted = parseAmount(discountMoney);
+            if (discounted != null) {
+                return discounted;
+            }
+            return parseAmount(prices);
+        }
+
         public String getId() {
             return id;
         }
@@ -96,7 +150,7 @@
 
         public String getGoodsName() {
             // Returns "" instead of null, so views can show or compare the name without a null
-            // check; apart from getLabel, the other getters return null as stored.
+            // check; apart from getLabel, the other String getters return null as stored.
             return goodsName == null ? "" : goodsName;
         }
 
@@ -140,6 +194,14 @@
             return val;
         }
 
+        /**
+         * Face value as a number, or 0 when val is missing or not a number.
+         */
+        public double getValAmount() {
+            Double value = parseAmount(val);
+            return value == null ? 0 : value;
+        }
+
         public void setVal(String val) {
             this.val = val;
         }
@@ -148,6 +210,14 @@
             return prices;
         }
 
+        /**
+         * Listed price as a number, or 0 when prices is missing or not a number.
+         */
+        public double getPricesAmount() {
+            Double value = parseAmount(prices);
+            return value == null ? 0 : value;
+        }
+
         public void setPrices(String prices) {
             this.prices = prices;
         }
@@ -156,6 +226,45 @@
             return discountMoney;
         }
 
+        /**
+         * Discounted money as a number, or 0 when discountMoney is missing or not a number;
+         * use hasDiscountMoney to tell a missing amount from a real zero.
+         */
+        public double getDiscountMoneyAmount() {
+            Double value = parseAmount(discountMoney);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True when discountMoney holds a number, including zero.
+         */
+        public boolean hasDiscountMoney() {
+            return parseAmount(discountMoney) != null;
+        }
+
+        /**
+         * The amount actually paid: the discounted money when it is a number, otherwise the
+         * listed price, otherwise 0.
+         */
+        public double getPayAmount() {
+            Double pay = payAmountOrNull();
+            return pay == null ? 0 : pay;
+        }
+
+        /**
+         * How far the pay amount lies below face value. Never negative, and 0 when either the
+         * face value or both price amounts are missing.
+         */
+        public double getSavedAmount() {
+            Double face = parseAmount(val);
+            Double pay = payAmountOrNull();
+            if (face == null || pay == null) {
+                return 0;
+            }
+            double saved = face - pay;
+            return saved > 0 ? saved : 0;
+        }
+
         public void setDiscountMoney(String discountMoney) {
             this.discountMoney = discountMoney;
         }
